MapAnimatorFactory can only turn a map animation model into an animator that runs the way the model describes. A screen that fades, turns or moves something in and later wants the exact opposite has to build a second model by hand, and an eased animation then comes out with its easing the wrong way round.

Add a public createReversed that takes the same models as create, sets included, and returns an animator passing through the same values in the opposite order over the same duration, with the easing mirrored too. What create returns must not change.

The factory knows one direction. create checks the runtime type of the model and hands it to one of five builders, and each builder except the one for sets reads the from value, the to value, the duration and the interpolator and passes them straight on. Nothing in that chain lets a caller ask for the same movement run backwards, although undoing an entrance animation is an ordinary thing to want on a map.

A caller can get halfway there by making a second model with the two ends exchanged. That is correct only when the easing is symmetric, as linear is. An accelerating fade starts slowly and finishes fast; its true reverse starts fast and finishes slowly. Exchanging the ends while keeping the interpolator gives a fade that again starts slowly, which is a different movement and not the first one played back.

Numbers make this concrete. Take an alpha model from 0 to 1 whose interpolator returns the square of its input. Under create, three quarters of the way through, the alpha is 0.5625. The reverse should show that same 0.5625 one quarter of the way through. With only the ends exchanged, the eased fraction at 0.25 is 0.0625, so the alpha is 1 minus 0.0625, or 0.9375. That is far from the value wanted.

The fix for the easing is to replace the curve f(t) with 1 - f(1 - t). For the same example at 0.25 the inner call gets 0.75 and returns 0.5625, so the mirrored curve yields 0.4375. Running from 1 down to 0, the alpha is 1 minus 0.4375, which is 0.5625. In general, exchanged ends plus this curve give at time t what the forward animator gives at 1 - t, and this also holds for curves that leave the range from 0 to 1, such as an overshoot.

I consider leaving this to the platform. ValueAnimator has a reverse method, but the factory returns plain Animator, which offers no such public method, so every caller would need a cast. For AnimatorSet the method is public only from API level 26. I do not know the minimum level this program supports, so I prefer a result that is simply started like any other.

Another option is to keep the ends as they are and feed the animator f(1 - t), a curve that runs from one to zero. It is shorter, but the direction then lives entirely in the interpolator. Anyone who later calls setInterpolator on the result would silently turn it forwards again, and in a shared set the loop itself clears the interpolators of the children. With the ends exchanged, the direction is in the values and only the shape of the easing depends on the interpolator.

I also do not want to build reversed models and pass them to create. That would mean constructing or altering library model objects that this code only ever reads, and copying every setting they carry. Passing a direction flag through the private builders keeps the models untouched and keeps one builder per type.

So create(Animation) keeps its signature and delegates with the flag false, createReversed delegates with it true, and the type checks move into a private overload that takes the flag. With the flag false, each builder picks from and to as it does now and gets the model's own interpolator object, not a wrapped one, so existing callers receive the same values, durations and easing. A null model or an unrecognised subtype still falls through to null, in both directions.

Scale needs a little care because it carries two axes. Its builder passes arguments in the order fromX, toX, fromY, toY, so both pairs have to be exchanged within their own axis. For a model going from 1 to 2 in x and from 1 to 3 in y, create passes 1, 2, 1, 3 and the reversed call passes 2, 1, 3, 1. Exchanging the wrong pair would mix width with height, and a model with equal axes would never reveal it. Translation exchanges the two LatLng ends in the same manner.

A model may have no interpolator. For single animators the null is passed along today, and the platform treats a null interpolator on a value animator as linear. The mirror of a linear curve is the same linear curve, so the helper returns null unchanged in that case and wraps nothing. That also leaves the null check in the shared set working, since it falls back to defaultInterpolator just as before.

Sets follow from the single case by recursion. The set's interpolator goes through the same helper, so a shared set gets the mirrored curve, and each child is built in the direction of the set. In a shared set the children still have their own interpolators cleared; otherwise each child carries its own mirrored one. Nested sets work because the flag goes down with every call.

Reversing child by child is right only because the children line up in time. If they had different lengths or offsets, the reverse would also have to shift their starts. Here the set imposes a single duration, 1500 when its own is zero or negative, and the children are started together, so no shifting is needed. I state this next to the recursive call, because a later change to set timing would have to revisit it.

One existing weakness stays as it is. A shared set containing a child of an unrecognised type gets null from the recursive call and then calls setInterpolator on it, which fails. The reversed path behaves identically. Deciding whether such children should be skipped or rejected is a separate question, and changing it here would alter what create does.

A test should compare the two directions at matching moments: for alpha, rotation, scale with unequal axes and translation, the reversed animator at time t should equal the forward one at the duration minus t, within a small tolerance, using an asymmetric curve. The position and scale cases also rely on their evaluators blending linearly, which is probably so but worth covering there. Further cases are a model without an interpolator, a shared and an unshared set, a nested set, a null model, and a check that create still hands over the model's own interpolator.

@@ -1,7 +1,9 @@
 /*
  * Turns map animation models into Android property animators that target the properties alpha,
- * angle, scale and position. create picks a builder by the model's runtime type, and sets are
- * built by calling create on each child. Every single animator comes from createBaseAnimator,
+ * angle, scale and position. create and createReversed pick a builder by the model's runtime
+ * type, and sets are built by making an animator for each child in the same direction. A reversed
+ * animator passes through the values of the forward one in the opposite order, with its easing
+ * mirrored as well. Every single animator comes from createBaseAnimator,
  * which sets the property name, the interpolator and a duration of 1500 ms when the given one is
  * zero or negative. The animators have no target, so the caller must set one with matching setters
  * such as setAngle before starting them.
@@ -40,56 +42,81 @@
      * Returns null for a null model or for any subtype not checked here.
      */
     public static Animator create(Animation model) {
+        return create(model, false);
+    }
+
+    /**
+     * Builds an animator that plays the model backwards: it starts at the model's end values,
+     * finishes at its start values and takes the same time. At any moment t it shows what the
+     * animator from create shows at the duration minus t, so the easing is mirrored too.
+     * Returns null in the same cases as create.
+     */
+    public static Animator createReversed(Animation model) {
+        return create(model, true);
+    }
+
+    private static Animator create(Animation model, boolean reversed) {
         if (model instanceof AlphaAnimation) { // Alpha
-            return createAlphaFromModel(model);
+            return createAlphaFromModel(model, reversed);
         }
         if (model instanceof RotateAnimation) { // Rotate
-            return createRotateFromModel(model);
+            return createRotateFromModel(model, reversed);
         }
         if (model instanceof ScaleAnimation) { // Scale
-            return createScaleFromModel(model);
+            return createScaleFromModel(model, reversed);
         }
         if (model instanceof TranslateAnimation) { // Translate
-            return createTranslateFromModel(model);
+            return createTranslateFromModel(model, reversed);
         }
         if (model instanceof AnimationSet) { // Set
-            return createSetFromModel(model);
+            return createSetFromModel(model, reversed);
         }
         return null;
     }
 
     @NonNull
-    private static Animator createAlphaFromModel(Animation model) {
+    private static Animator createAlphaFromModel(Animation model, boolean reversed) {
         AlphaAnimation alpha = (AlphaAnimation) model;
-        return createAlphaAnimator(alpha.getFromAlpha(), alpha.getToAlpha(), model.getDuration(), model.getInterpolator());
-    }
-
-    @NonNull
-    private static Animator createRotateFromModel(Animation model) {
+        float from = reversed ? alpha.getToAlpha() : alpha.getFromAlpha();
+        float to = reversed ? alpha.getFromAlpha() : alpha.getToAlpha();
+        return createAlphaAnimator(from, to, model.getDuration(), interpolatorFor(model, reversed));
+    }
+
+    @NonNull
+    private static Animator createRotateFromModel(Animation model, boolean reversed) {
         RotateAnimation rotate = (RotateAnimation) model;
-        return createRotateAnimator(rotate.getFromDegree(), rotate.getToDegree(), model.getDuration(), model.getInterpolator());
-    }
-
-    @NonNull
-    private static Animator createScaleFromModel(Animation model) {
+        float from = reversed ? rotate.getToDegree() : rotate.getFromDegree();
+        float to = reversed ? rotate.getFromDegree() : rotate.getToDegree();
+        return createRotateAnimator(from, to, model.getDuration(), interpolatorFor(model, reversed));
+    }
+
+    @NonNull
+    private static Animator createScaleFromModel(Animation model, boolean reversed) {
         ScaleAnimation scale = (ScaleAnimation) model;
-        return createScaleAnimator(scale.getFromX(),
-                scale.getToX(), scale.getFromY(), scale.getToY(), model.getDuration(), model.getInterpolator());
-    }
-
-    @NonNull
-    private static Animator createTranslateFromModel(Animation model) {
+        // Each axis swaps its own ends, x and y are never mixed.
+        float fromX = reversed ? scale.getToX() : scale.getFromX();
+        float toX = reversed ? scale.getFromX() : scale.getToX();
+        float fromY = reversed ? scale.getToY() : scale.getFromY();
+        float toY = reversed ? scale.getFromY() : scale.getToY();
+        return createScaleAnimator(fromX, toX, fromY, toY,
+                model.getDuration(), interpolatorFor(model, reversed));
+    }
+
+    @NonNull
+    private static Animator createTranslateFromModel(Animation model, boolean reversed) {
         TranslateAnimation translate = (TranslateAnimation) model;
-        return createPositionAnimator(translate.getLatLngFrom(), translate.getLatLngTo(),
-                model.getDuration(), model.getInterpolator());
-    }
-
-    @NonNull
-    private static Animator createSetFromModel(Animation model) {
+        LatLng from = reversed ? translate.getLatLngTo() : translate.getLatLngFrom();
+        LatLng to = reversed ? translate.getLatLngFrom() : translate.getLatLngTo();
+        return createPositionAnimator(from, to,
+                model.getDuration(), interpolatorFor(model, reversed));
+    }
+
+    @NonNull
+    private static Animator createSetFromModel(Animation model, boolean reversed) {
         AnimationSet set = (AnimationSet) model;
         long duration = set.getDuration();
         boolean together = set.isShareInterpolator();
-        Interpolator interpolator = set.getInterpolator();
+        Interpolator interpolator = interpolatorFor(set, reversed);
         AnimatorSet result = new AnimatorSet();
         // The set's duration overrides each child's, so durations in the child models are lost.
         result.setDuration(duration <= 0 ? 1500 : duration);
@@ -99,7 +126,9 @@
             result.setInterpolator(interpolator == null ? defaultInterpolator : interpolator);
         }
         for (Animation item : set.getAnimations()) {
-            Animator propertyAnimator = create(item);
+            // The children start together and all get the set's duration, so reversing each child
+            // reverses the whole set without shifting any start times.
+            Animator propertyAnimator = create(item, reversed);
             if (together) {
                 propertyAnimator.setInterpolator(null);
             }
@@ -160,4 +189,34 @@
         return createLatLngAnimator("position", from, to, duration, interpolator);
     }
 
+    /**
+     * Returns the model's own interpolator, or its mirror image when reversed. A missing
+     * interpolator stays null, because it means linear and linear is its own mirror image.
+     */
+    private static Interpolator interpolatorFor(Animation model, boolean reversed) {
+        Interpolator interpolator = model.getInterpolator();
+        if (!reversed || interpolator == null) {
+            return interpolator;
+        }
+        return new ReversedInterpolator(interpolator);
+    }
+
+    /**
+     * Mirrors the easing of another interpolator in time, so a slow start becomes a slow end. It
+     * still runs from start to end, so the animated values have to be swapped separately.
+     */
+    private static final class ReversedInterpolator implements Interpolator {
+
+        private final Interpolator forward;
+
+        ReversedInterpolator(@NonNull Interpolator forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1f - forward.getInterpolation(1f - input);
+        }
+    }
+
 }
